Resizing the game window while the alias config screen is open throws away every edit that has not been saved yet. Changed aliases and commands fall back to their saved values, and entries that were just created disappear. The list should survive a resize exactly as the user left it. Only closing the screen should write it to the config, as it does today.

The screen builds its whole layout in method_25426. That method runs when the screen is first shown and again whenever the window is resized. Each run creates a fresh AliasListWidget and fills it from ModConfig.INSTANCE.aliases. The config only changes in save(), which runs from method_25419 when the screen closes. So between opening and closing, the config still holds the old values. A resize in that window rebuilds the list from those old values. Any alias the user renamed goes back, any command they changed goes back, and rows added with the create button vanish. The header comment even says the list is filled from the config on each init, which is exactly the weakness.

The old widget is still reachable at the start of a re-init, because the listWidget field is only reassigned further down. So the fix is to read the entries from the previous widget before replacing it, and to fall back to the config only when there is no previous widget. I collect the pairs into a List of two-element String arrays rather than a Map. The list can legitimately hold blank aliases and duplicate aliases at this point, and a Map would merge or drop them long before save() applies its own rules. The raw, untrimmed text from getAlias and getCommand is carried over, so a resize changes nothing the user typed. Trimming and dropping blanks stays in save(). Going through the config first and saving on resize would be another option, but it would quietly persist half-finished edits and drop the blank rows the user is still filling in, so I avoid it.

I use getAllEntries because save() relies on it to see every entry. It probably ignores the current search filter, so hidden rows are carried over too. The search field is recreated empty, and the new list starts unfiltered, which matches that. Keeping the query itself across a resize is a separate matter. Callers always construct a new ModConfigScreen before calling open, so the first init still sees a null listWidget and reads the config as before. If one instance were reopened, it would show the entries it had at close. Those match the saved state apart from blank and duplicate rows and untrimmed text. New imports for ArrayList and List are needed, and the header comment has to describe the new behaviour.

For example, say the config holds "gm" mapped to "gamemode creative", and the user changes the command to "gamemode survival" and adds a blank row. Then they resize. Today the list comes back with one row, "gm" and "gamemode creative". With the change it comes back with "gm" and "gamemode survival" plus the blank row, and closing saves "gm" as "gamemode survival".

A test should open the screen, change an entry, trigger a second init at a new size, and check that getAllEntries still returns the edited values and the added blank row. It should also check that the config itself is unchanged until the screen is closed.

@@ -1,14 +1,16 @@
 /*
  * Config screen that lists aliases as editable entries, with a search filter, a button that adds a
- * blank entry and a done button. The list is filled from the shared config on each init. Closing
- * the screen writes every entry back to the config and saves it before returning to the parent
- * screen.
+ * blank entry and a done button. The list is filled from the shared config on the first init; later
+ * inits, such as after a resize, carry over the entries being edited. Closing the screen writes
+ * every entry back to the config and saves it before returning to the parent screen.
  */
 package de.rallalin.screen;
 
 import de.rallalin.config.ModConfig;
 import de.rallalin.screen.widget.AliasListWidget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -49,11 +51,24 @@
 
 		// The width is a third of the screen and x is moved to a third, which centres the list
 		// horizontally.
+		// init runs again when the window is resized. The entries of the previous list are carried
+		// over then, so unsaved edits and new blank entries are not replaced by the saved config.
+		List<String[]> pending = new ArrayList<>();
+		if (listWidget != null) {
+			for (AliasListWidget.AliasEntry entry : listWidget.getAllEntries()) {
+				pending.add(new String[] { entry.getAlias(), entry.getCommand() });
+			}
+		} else {
+			for (Map.Entry<String, String> entry : ModConfig.INSTANCE.aliases.entrySet()) {
+				pending.add(new String[] { entry.getKey(), entry.getValue() });
+			}
+		}
+
 		listWidget = new AliasListWidget(field_22787, field_22789 / 3, field_22790 - 100, 50, 50);
 		listWidget.method_46421(field_22789 / 3);
 
-		for (Map.Entry<String, String> entry : ModConfig.INSTANCE.aliases.entrySet()) {
-			listWidget.addAlias(entry.getKey(), entry.getValue());
+		for (String[] pair : pending) {
+			listWidget.addAlias(pair[0], pair[1]);
 		}
 		method_37063(listWidget);
 
